Gifting a coupon is irreversible, but today it goes out the moment send is tapped in the gift panel. The only check is that the phone field is not empty, so a mistyped or half-typed number gives the coupon to the wrong person or fails on the server. Nothing on the way shows which coupon is being gifted. Before anything is sent, obviously malformed numbers should be caught inline in the panel. The user should then see the coupon's name, amount, expiry date and the target number, and confirm. After a successful gift, the number field should be cleared.

Today the gift flow is short. A long press on an active row calls showSendChoice with only the coupon's id. That shows a one-item "赠  送" menu. Choosing it calls showSendPhoneView, which stores the id in sendCoupousID, hides des and shows view_zeng. When send is tapped, viewClick reads the raw text of input. If TextUtils.isEmpty says it is empty, a toast appears. Anything else goes straight to sendCoupous, which fires sendCouponsSend with sendCoupousID and the text as typed, then shows the progress dialog.

There are two weaknesses. The first is that nothing is confirmed. The panel never says which coupon it is about to give away, and the menu that leads to it has no title either. Someone who long-presses the wrong row, or types one digit wrong, has no moment to notice before an action that cannot be undone. The second is that the only input check is emptiness. "1380013800" with ten digits, "138 0013 8000" with spaces, or a single stray space are all sent to the server as they are. Only the server's reply decides what happens to them.

I want the gift to become a deliberate two-step action: first check the number, then confirm. The confirmation needs more than the id. It needs the coupon's name, amount and expiry. So the long-press listener passes the whole MCoupons item to showSendChoice instead of item.getId(). showSendChoice and showSendPhoneView are private to this activity, so changing their parameter to MCoupons affects no other class. showSendPhoneView still sets sendCoupousID from coupon.getId(), so sendCoupous and the request it sends stay unchanged. It also keeps the coupon in a new private field next to sendCoupousID. The one-item menu gets a title made of the coupon's name and amount. That way, the first dialog after the long press already names the coupon.

I keep the item in a field, not in a chain of final locals, because the confirmation starts from viewClick. viewClick is a generic click router that has no access to the long-press closure. The existing design already routes the id through a field for the same reason. Keeping the coupon next to it follows that pattern, and the two are always set together in one place.

For the number, I normalise before validating. I remove spaces and hyphens, trim, and drop a leading "+86". This is what people commonly paste from a contact card. Then I require the standard mainland mobile shape: a leading 1 followed by exactly ten more digits. With the present lines, "138 0013 8000" is sent to the server as that exact string. With the new lines it becomes "13800138000", passes the check and reaches the confirmation. "1380013800" is sent today. With the new lines it fails the check, des shows "请输入正确的11位手机号", and no request goes out. A field that holds only spaces gets past isEmpty today and is sent. Now it normalises to an empty string and gets the same inline message. A truly empty field still shows the existing "手机号不能为空" toast, so that branch keeps its current text and behaviour.

The malformed-number message goes into des, not a toast. That matches the existing rule for this panel: gift errors from both onDataChanged and onErrorHappened already appear in des, so the user can fix the number in place. When the number is valid, I hide des again before opening the confirmation. That way a stale complaint does not stay behind the dialog.

The confirmation is a plain AlertDialog built the same way as the existing system-message dialogs in onDataChanged, with a title, the info icon and a negative button. It also has a positive "确认赠送" button whose listener calls sendCoupous with the normalised number. "取消" only closes the dialog. The panel and the typed number stay, so the user can edit and try again. The progress dialog now appears only after confirmation, because sendCoupous is still the single place that sends the request and shows progress.

The message text is built by a small helper. It lists the coupon name, the amount with ¥, the expiry date, the target number and a reminder that the gift cannot be undone. The expiry is formatted with ComFunc.transferLongToDate("yyyy-MM-dd", …), the same call the adapter uses for the same field. Long.parseLong on getExpired_at can throw if the server sends something odd. In that case I leave the expiry line out instead of failing the whole confirmation, and I print the stack trace as the rest of the file does. If for some reason no coupon is stored, the helper still names the number and the warning. The confirmation then remains a useful last check rather than crashing.

I thought about validating and confirming inside sendCoupous itself. But sendCoupous has exactly one job, to send and show progress, and it is the target the confirmation's positive button needs. Putting the dialog inside it would mean either recursion or a flag. I also considered adding new views to the panel to show the coupon permanently. That needs layout changes this screen cannot assume. A dialog uses only what the activity already has.

After a successful gift, onDataChanged already hides view_zeng and calls init to reload the list. I also clear input there. Otherwise the next long press would reopen the panel with the previous recipient's number already filled in, and a quick send-then-confirm could repeat a gift to the wrong person. On failure, the number is deliberately kept, because the point of the inline error is to let the user correct it.

There are edge cases to consider. The long-press listener only offers the menu when item.is_active() is true, and that is unchanged. So the coupon passed along is one the list considered active at press time. The title string concatenates getName and getAmount. Both are already shown as text by the adapter, so this does not depend on their types in any new way. A "+86" number with spaces, such as "+86 138 0013 8000", is handled because the spaces are removed before the prefix check.

Some comments need to change. The header comment describes the gift flow as passing the id straight to the request sent from view_zeng. It now has to mention the confirmation step. The doc on viewClick says an empty number shows a toast and sends nothing. That stays true, but it should also say that malformed numbers are reported inline and valid ones are confirmed first. The doc on showSendChoice talks about a captured coupon id, and it now captures the coupon.

A test should confirm the following. A ten-digit number leaves sendCouponsSend uncalled and makes des visible with the inline message. A spaced eleven-digit number opens a confirmation that contains the normalised digits and the coupon's name. Cancelling that dialog sends nothing, while confirming sends the normalised number with the stored coupon id. A successful gift response empties input. The activity can still be built through the normal activity builder with no change in setup, because nothing at creation time is touched.

@@ -5,8 +5,8 @@
  * onErrorHappened, which branch on the request tag. A successful list reply is parsed into main,
  * and NoticeHistoryAdapter draws the rows, comparing each expiry against the server time sent with
  * that reply. The item click listeners read coupons from main by position. The gift flow passes
- * the chosen coupon id from the long-press menu through sendCoupousID to the request sent from the
- * overlay panel view_zeng.
+ * the chosen coupon from the long-press menu through sendCoupousID to the request, which the overlay
+ * panel view_zeng sends only after the number is checked and the user confirms coupon and number.
  */
 package com.calretix.thalassa.ui.person;
 
@@ -136,6 +136,11 @@
 	 * names the coupon most recently chosen for gifting.
 	 */
 	private String sendCoupousID;
+	/**
+	 * The coupon most recently chosen for gifting, set together with sendCoupousID, so the
+	 * confirmation can show its name, amount and expiry date before the request is sent.
+	 */
+	private MCoupons sendCoupon;
 	//收货地址
 	private MPerAddressList addresslist;
 	private int isSelect = -1;//选中位置
@@ -174,7 +179,7 @@
 					MCoupons item = main.getCoupons().get(position);
 					
 					if(item.is_active()){
-						showSendChoice(item.getId());
+						showSendChoice(item);
 					}
 				}
 				return true;
@@ -382,16 +387,18 @@
 	}
 
 	/**
-	 * Offers a one-entry menu. Choosing it opens the gift panel for the captured coupon id.
-	 */
-	private void showSendChoice(String id) {
+	 * Offers a one-entry menu titled with the coupon's name and amount. Choosing it opens the gift
+	 * panel for the captured coupon.
+	 */
+	private void showSendChoice(MCoupons coupon) {
 		String[] items = {"赠  送"};
 		AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-		final String ID = id;
+		final MCoupons item = coupon;
+		listDialog.setTitle(item.getName()+"  ¥"+item.getAmount());
 		listDialog.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showSendPhoneView(ID);
+				showSendPhoneView(item);
 			}
 		});
 		listDialog.show();
@@ -401,18 +408,81 @@
 	/**
 	 * Hides any error text left over from an earlier gift attempt before the panel is shown again.
 	 */
-	private void showSendPhoneView(String id){
+	private void showSendPhoneView(MCoupons coupon){
 		//记录要赠送的是哪一张优惠券
-		sendCoupousID=id;
+		sendCoupon=coupon;
+		sendCoupousID=coupon.getId();
 		//显示赠送界面
 		des.setVisibility(View.INVISIBLE);
 		view_zeng.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * An empty phone number shows a toast and sends nothing. Taps on base_layout are consumed with
-	 * no effect, so touching the panel's content does not reach view_zeng, whose own tap closes
-	 * the panel.
+	 * Removes spaces and hyphens and a leading +86, so numbers pasted from contacts can be checked.
+	 */
+	private String normalizePhone(String phone){
+		String result = phone.replace(" ", "").replace("-", "").trim();
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}
+		return result;
+	}
+
+	/**
+	 * Accepts only an 11-digit mobile number starting with 1.
+	 */
+	private boolean isPhoneValid(String phone){
+		return phone != null && phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Shows which coupon goes to which number. Only the positive button sends the gift; cancelling
+	 * keeps the panel and the typed number so they can be corrected.
+	 */
+	private void showSendConfirm(final String phone){
+		new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(buildSendSummary(sendCoupon, phone))
+				.setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCoupous(phone);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Builds the confirmation text. An expiry that cannot be parsed is left out rather than
+	 * blocking the confirmation.
+	 */
+	private String buildSendSummary(MCoupons coupon, String phone){
+		StringBuilder sb = new StringBuilder();
+		if(coupon != null){
+			sb.append("优惠券：").append(coupon.getName()).append("\n");
+			sb.append("面额：¥").append(coupon.getAmount()).append("\n");
+			String expired = null;
+			try {
+				expired = "有效期至：" + ComFunc.transferLongToDate("yyyy-MM-dd", Long.parseLong(coupon.getExpired_at()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(expired != null){
+				sb.append(expired).append("\n");
+			}
+		}
+		sb.append("赠送给：").append(phone).append("\n\n");
+		sb.append("赠送成功后无法撤回，请核对手机号。");
+		return sb.toString();
+	}
+
+	/**
+	 * An empty phone number shows a toast and sends nothing. A number that is not an 11-digit
+	 * mobile number after normalising shows an inline message in des and sends nothing. A valid
+	 * number is sent only after the user confirms. Taps on base_layout are consumed with no
+	 * effect, so touching the panel's content does not reach view_zeng, whose own tap closes the
+	 * panel.
 	 */
 	public void viewClick(View v) {
 		if(v.getId()==send.getId()){
@@ -420,7 +490,14 @@
 			if (TextUtils.isEmpty(phone)) {
 				T.showShort(this, "手机号不能为空");
 			} else {
-				sendCoupous(phone);
+				phone = normalizePhone(phone);
+				if(!isPhoneValid(phone)){
+					des.setText("请输入正确的11位手机号");
+					des.setVisibility(View.VISIBLE);
+				}else{
+					des.setVisibility(View.INVISIBLE);
+					showSendConfirm(phone);
+				}
 			}
 		}else if(v.getId()==base_layout.getId()){
 			//点击赠送界面内容区域不做处理
@@ -501,6 +578,8 @@
 			if("0".equals(data.getBiz_action())){
 				T.showShort(this, "优惠券赠送成功");
 				view_zeng.setVisibility(View.GONE);
+				// The confirmed number is cleared so the next gift does not start with it.
+				input.setText("");
 				// init requests the whole list again after a successful gift.
 				init();
 			}else{
